Redoing an image insertion does not bring the picture back to where it was. Every redo works the position out afresh from the visible range and the current view, so a user who scrolls between undo and redo can get the image somewhere else, and an image restored from saved undo data loses its stored position the same way. Redo should return the image to the cells and offsets it had when first placed or loaded. First insertion, loading and the saved data layout should keep working as they do. Loading and redoing should also stop being two separate copies of the insertion procedure.

The command has two ways of putting an image on a sheet. load calls insertImageShape, which streams the temporary file into the ImageCache, wraps the entry in an ImageCell, sets eight stored anchor values on it and attaches it. redo does the same streaming, wrapping and attaching, but derives the anchors itself. The header comment says as much: redo places from the visible range and re-centers when there is a viewer, while load restores what was saved.

That split is right for the first insertion and wrong for every one after it. A redo that follows an undo is meant to bring back an earlier state, yet redo has no notion of having run before. It reads the pixel size again, sets new anchors, fetches the table view from the activity and overwrites _topCell, _leftCell and the rest with whatever comes out. The position the user saw is thrown away at the moment it is needed.

The centering depends on the view as it is at that moment, and probably on its scroll position too. Nothing ties that state to the one at first insertion. Later commands that act on the same image probably assume it sits where the first placement left it, so a drifting redo could upset them as well. That last part still has to be checked, but the drift itself is reason enough.

The data needed for a proper redo is already there. The anchor fields hold the final placement after a successful insertion, because redo reads them back from _shape once centering is done, and load fills them from the file. What is missing is only the knowledge that they are valid. A boolean field, _placed, supplies that: false for a fresh command, true once a placement is final or has been loaded.

I could leave both procedures alone and have redo call insertImageShape when the flag is set. That would fix the position, but redo would then also need its own viewer update after the call, and there would still be two copies of the cache, acceptance and selector steps to keep in agreement. Since the only true difference before the viewer update is where the anchors come from, I prefer one body with a branch at that point.

So insertImageShape takes over the body of redo, and redo becomes a call to it. Inside, once the sheet has accepted the shape, a placed command goes through a small restoreAnchors helper, which sets the four cells and four scales in the order load uses today. An unplaced one goes through the existing computation. Attaching, selecting and retaining the cache entry then follow for both.

One difference between the two callers must survive. redo starts the action mode if a shape is selected and refreshes the table; the load path does neither. Loading probably happens while the viewer is still being set up, so I do not want it to begin refreshing as a side effect. The shared method therefore takes an updateViewer argument, true from redo and false from load, and the viewer update sits in its own block after the centering.

Take a command loaded with top 10, bottom 14, left 2, right 5 and all offsets 0. Under the present code load sets exactly those values on the cell. If the user then undoes, moves to another part of the sheet and redoes, redo ignores the 10 to 14 rows, computes from the range, re-centers against the current view and stores that result in the fields. With the flag set by load, the same redo sets 10, 14, 2 and 5 again, and the fields stay untouched.

Take a new insertion whose centering ends at rows 20 to 28. Today the first redo call stores 20 and 28, and a second one after an undo replaces them with fresh results. Under the new code the first call finds _placed false, computes as before, stores 20 and 28 and sets the flag. The second finds it true, restores 20 and 28, skips the centering block, and still starts the action mode and refreshes the table.

The moment the flag is set matters. I set it after the centering block rather than right after the range-based anchors, because with a viewer those are only provisional. If centering throws, the catch reports it and the flag stays false, so the next redo tries the computation again instead of freezing a half-finished position. Without a viewer the centering is skipped and the range-based anchors are final, so the flag is set then too.

The pixel size is needed only for centering, so a restored placement no longer opens the file a second time to read it. imgSize starts as null and is filled on the computing branch; the centering block is guarded by the same flag, so it never meets the null. The image stream into the cache is still needed on every insertion, and a missing temporary file still fails there as it does now.

insertImage has to clear the flag next to where it clears _shape. ExcelViewer builds a new command for each insertion, so today the default would be enough, but the method sets up the command's state for a new image, and a reused command should not place a second picture at the anchors of the first. load now assigns the workbook and activity itself, since the shared method no longer receives them as parameters.

The order in which load reads its values is unaffected, as the flag is not stored: any command that comes through load has its anchors by definition. The same anchor fields feed the saved data, and after a redo they now keep their earlier values rather than fresh ones. Comments that credit redo alone with computing or keeping the anchors need rewording, and the notes on the rejected shape and on the balanced retain are worth carrying into the surviving body.

A test should insert with a viewer, record the eight values, undo, scroll, redo and expect the same eight. A second should load known anchors, then undo and redo, and expect them unchanged. I would also check that loading neither starts the action mode nor refreshes the table, that redo still does both, and that a failure during centering leaves the next redo free to compute a position again.

@@ -2,9 +2,9 @@
  * Records adding an image from a temporary file to one sheet as an ImageCell, and replays,
  * reverses or serializes it. redo streams the file into the workbook's ImageCache and wraps the
  * returned entry in an ImageCell. It then lets the sheet accept or reject the records the cell
- * produces and places the cell from the visible range. When a viewer is present, redo also
- * re-centers the cell from the image's pixel size before saving its final anchors. load instead
- * restores those saved anchors through insertImageShape without recomputing them, and undo
+ * produces. The first redo places the cell from the visible range and, when a viewer is present,
+ * re-centers it from the image's pixel size before saving its final anchors. load and every later
+ * redo restore those saved anchors through insertImageShape without recomputing them, and undo
  * releases the cache entry and removes the cell from the sheet and its ShapeSelector.
  */
 package com.fenlerel.office.excel.commands;
@@ -42,8 +42,11 @@
 	ImageCell		_shape				= null;
 	IntRect			_visibleRange		= null;
 
+	/** True once the anchors below hold a placement that later insertions must reuse. */
+	boolean			_placed				= false;
+
 	/**
-	 * Cell anchors and scale values of the placed shape; redo and insertImageShape keep them
+	 * Cell anchors and scale values of the placed shape; insertImageShape keeps them
 	 * current so save writes the final placement.
 	 */
 	int				_topCell			= 0;
@@ -82,86 +85,23 @@
 
 		// Unlike insertImage, this path reuses the stored anchors instead of deriving them from
 		// the range.
-		insertImageShape(activity, workBook);
-	}
-
-	private void insertImageShape(ExcelViewer activity, an workBook)
-	{
-		try
-		{
-			_workBook = workBook;
-			_activity = activity;
-			ImageCache chartMgr = _workBook.bmE();
-			Rect bounds = new Rect(0, 0, 200, 200);
-			ImageCell cModel = null;
-			FileInputStream is = null;
-			int idx = -1;
-			try
-			{
-				File file = new File(_imgTmpFile);
-				is = new FileInputStream(file);
-				// A negative index from addStream skips the rest, so nothing is placed.
-				idx = chartMgr.addStream(is, _imageName, _mime, bounds);
-			}
-			finally
-			{
-				if (is != null)
-					is.close();
-			}
-			if (idx >= 0)
-			{
-				aj s = _workBook.FP(_sheetIdx);
-				ImageCache.ImageEntry entry = chartMgr.getEntry(idx);
-				if (entry != null)
-				{
-					ImageCell shape = new ImageCell(entry);
-					ArrayList<Record> addedRecords = null;
-					// When b reports added records, s.b decides whether the shape is kept; a false
-					// result leaves cModel null and no shape is attached.
-					addedRecords = s.blU().b(shape);
-					boolean doOverwrite = true;
-					if (addedRecords != null && addedRecords.size() > 0)
-						doOverwrite = s.b(addedRecords, s.blU().aSI());
-					if (doOverwrite)
-						cModel = shape;
-
-					if (cModel != null)
-					{
-						cModel.setTopCell(_topCell);
-						cModel.setBottomCell(_bottomCell);
-						cModel.setLeftCell(_leftCell);
-						cModel.setRightCell(_rightCell);
-
-						cModel.setLeftScale(_leftOffset);
-						cModel.setTopScale(_topOffset);
-						cModel.setRightScale(_rightOffset);
-						cModel.setBottomScale(_bottomOffset);
-
-						_shape = cModel;
-						_shape.setSelected(true);
-						ShapeSelector shapesManager = s.AN();
-						if (shapesManager == null)
-						{
-							_bCreateShapesManager = true;
-							s.aSQ();
-							shapesManager = s.AN();
-						}
-						int chartIdx = shapesManager.getShapeCount();
-						shapesManager.addShape(cModel);
-						shapesManager.attachToSheet(_shape, _workBook, _sheetIdx);
-						shapesManager.selectShape(chartIdx);
-						// Taken only once the shape is attached, and balanced by the release in
-						// undo.
-						chartMgr.retain(idx);
-					}
-				}
-			}
-		}
-		catch (Throwable ex)
-		{
-			if (_activity != null)
-				ErrorDialogs.showError(_activity, ex);
-		}
+		_workBook = workBook;
+		_activity = activity;
+		_placed = true;
+		insertImageShape(false);
+	}
+
+	private void restoreAnchors(ImageCell shape)
+	{
+		shape.setTopCell(_topCell);
+		shape.setBottomCell(_bottomCell);
+		shape.setLeftCell(_leftCell);
+		shape.setRightCell(_rightCell);
+
+		shape.setLeftScale(_leftOffset);
+		shape.setTopScale(_topOffset);
+		shape.setRightScale(_rightOffset);
+		shape.setBottomScale(_bottomOffset);
 	}
 
 	public void insertImage(ExcelViewer activity, an workBook, String imgTmpFile, String imgName, String mime, int sheetIdx, IntRect visibleRange)
@@ -175,6 +115,7 @@
 			_imgTmpFile = imgTmpFile;
 			_imageName = imgName;
 			_shape = null;
+			_placed = false;
 			_mime = mime;
 
 			// writeUTF throws NullPointerException on null, so a missing MIME type is stored as
@@ -254,6 +195,16 @@
 
 	@Override
 	public void redo()
+	{
+		insertImageShape(true);
+	}
+
+	/**
+	 * Inserts the image for load and redo alike. The anchors are worked out on the first placement
+	 * only and restored from the fields afterwards. updateViewer is false for load, which neither
+	 * starts the action mode nor refreshes the table.
+	 */
+	private void insertImageShape(boolean updateViewer)
 	{
 		try
 		{
@@ -284,15 +235,20 @@
 					boolean doOverwrite = true;
 					if (addedRecords != null && addedRecords.size() > 0)
 						doOverwrite = s.b(addedRecords, s.blU().aSI());
+					// A rejected shape is dropped here, so nothing is attached for it.
 					if (!doOverwrite)
 						shape = null;
 
-					if (shape != null)
+					Rect imgSize = null;
+					if (shape != null && _placed)
+					{
+						restoreAnchors(shape);
+					}
+					else if (shape != null)
 					{
 						// The file is read a second time here, for the pixel size that drives the
 						// centering below.
 						RandomAccessFile imgRaf = new RandomAccessFile(_imgTmpFile, "r");
-						Rect imgSize;
 						try
 						{
 							imgSize = BitmapLoader.readImageSize(imgRaf, _mime);
@@ -327,6 +283,10 @@
 						_topOffset = shape.getTopScale();
 						_rightOffset = shape.getRightScale();
 						_bottomOffset = shape.getBottomScale();
+					}
+
+					if (shape != null)
+					{
 						_shape = shape;
 						_shape.setSelected(true);
 						ShapeSelector shapesManager = s.AN();
@@ -340,8 +300,10 @@
 						shapesManager.addShape(shape);
 						shapesManager.attachToSheet(_shape, _workBook, _sheetIdx);
 						shapesManager.selectShape(chartIdx);
+						// Taken only once the shape is attached, and balanced by the release in
+						// undo.
 						chartMgr.retain(idx);
-						if (_activity != null)
+						if (!_placed && _activity != null)
 						{
 							TableView view = _activity.getTableView();
 							Rect vr = new Rect();
@@ -395,7 +357,13 @@
 							_topOffset = _shape.getTopScale();
 							_rightOffset = _shape.getRightScale();
 							_bottomOffset = _shape.getBottomScale();
-
+						}
+						// Set only after the anchors are final, so a centering that fails is worked
+						// out afresh by the next redo.
+						_placed = true;
+
+						if (updateViewer && _activity != null)
+						{
 							if (shapesManager.getSelectedShape() != null)
 								_activity.startActionMode2();
 							_activity.refreshTable();
